The FOTA state query reply handling crashes on a short state item. A type -1 item with fewer than two bytes of data, or with no data, makes the agent branch and the partner branch index past the end of the array. The exception then escapes the query response path. The stage never gets its status, and any later state items in the same reply are lost. Such items should be logged and skipped instead. The agent and partner states from well-formed items must be handled exactly as today.

The query variants 3 and 7 parse the reply into ResponseItems and hand them to handleQueriedStates. Each branch walks the items and acts only on type -1. For such an item it takes item.data as value. The agent branch (variant 3) calls ByteUtils.stateToString(value) and then builds a little-endian state from value[0] and value[1]. The partner branch (every other variant, so variant 7 in practice) reads ByteUtils.toU16(value[1], value[0]) first and then the text. An existing comment already says value must hold at least two bytes. Nothing enforces that, and the bytes come straight from a device reply.

When a type -1 item carries one byte, or none, the index access throws ArrayIndexOutOfBoundsException. A null data array throws too. The exception is not caught inside the loop. It probably escapes the response handler before the handler sets the stage status, so the queued packet keeps whatever status it had. In agent mode the partner branch would also skip the rest of the dual-action logic, and every item after the bad one is lost.

I want a malformed item to cost only that item. I will add a small private check in the class that takes the item and a role word. It returns true when the data is present and has at least two bytes. Otherwise it logs the length under the same "Airoha1562FotaMgr" tag and "RACE_FOTA_QUERY_STATE" prefix the branches already use, and returns false. Both branches call it right after the type -1 test and continue to the next item when it fails. One helper keeps the two branches from drifting apart and gives a single log format with the role ("Agent" or "Partner") in it.

One alternative is to wrap ResponseItem.parse and handleQueriedStates in a try/catch in the response handler and mark the stage Error. That would mark a whole reply as failed because of one bad item, and it would still drop later good items. Another is to pad short data with zeros. That would invent a state, and a value such as 0 or 257 could steer the dual-action choice, which is exactly what must not happen. Skipping is the honest outcome: the previous agent state in retryCount, or partner state in maxRetries, stays as it was.

The edge cases follow from where the check sits. In the agent branch a skipped item sets neither fotaBuildName nor retryCount, and outside agent mode it triggers no notifyFotaInfo or onProgress. In the partner branch the check runs before maxRetries is written. A skipped item therefore reaches none of the agent-mode logic: no listener onCommand call, no notifyDualAction, and no change to dualFotaFlag or resetPending. Items with more than two bytes pass unchanged, since only the first two are read numerically. The rule of "later item overwrites earlier" still holds among the items that pass.

Take an agent reply with a type -1 item whose data is the single byte 0x11. Today the branch throws reading value[1], if stateToString has not already failed. Under the new lines the helper logs "RACE_FOTA_QUERY_STATE Agent state too short: 1 byte(s)" and the loop moves on. A two-byte item {0x11, 0x03} behaves as before: agentState is 0x11 | 0x03 << 8 = 785, which lands in retryCount. A partner item with null data now logs a length of 0 instead of throwing.

Beyond the loops, I have to mend the comments my guard makes false. The method Javadoc currently says only type -1 items are used. It should say that such items also need at least two bytes, and that shorter ones are logged and skipped. The comment in the agent branch that says value "must hold" two bytes becomes a description of why the guard exists. Nothing else changes for callers. The method signature stays void, the constructor and the run paths are untouched, and well-formed replies produce the same manager state and notifications.

A test should feed handleQueriedStates, for variant 3 and for variant 7, an array made of a short type -1 item followed by a valid one. It should assert that no exception is thrown and that retryCount or maxRetries holds the valid item's state. It should also cover a null data item and a lone one-byte item. For the lone item, the earlier state must be preserved and no notification sent.

@@ -401,7 +401,8 @@
     /**
      * Variant 3 records the agent's state and every other variant records the partner's. Only
      * items of type -1 are used, and each such item is handled in turn, so a later one overwrites
-     * an earlier one.
+     * an earlier one. A type -1 item whose data is missing or shorter than two bytes carries no
+     * usable state; it is logged and skipped, leaving the previously recorded state in place.
      */
     public final void handleQueriedStates(ResponseItem[] itemArray) {
         switch (variant) {
@@ -409,9 +410,13 @@
             {
                 for (final ResponseItem item : itemArray) {
                     if (item.type == -1) {
+                        // A state needs at least two bytes, because both the text and the numeric
+                        // state read from its start. Shorter items are skipped and leave the
+                        // previous agent state in place.
+                        if (!hasStateValue(item, "Agent")) {
+                            continue;
+                        }
                         final byte[] value = item.data;
-                        // value must hold at least two bytes, because both the text and the
-                        // numeric state read from its start.
                         manager.fotaBuildName = ByteUtils.stateToString(value);
                         String msg = "RACE_FOTA_QUERY_STATE Agent state: " + manager.fotaBuildName;
                         manager.logger.d("Airoha1562FotaMgr", msg);
@@ -432,6 +437,11 @@
             {
                 for (final ResponseItem item : itemArray) {
                     if (item.type == -1) {
+                        // A short partner item is skipped before maxRetries is touched, so it
+                        // cannot reach the dual action choice below.
+                        if (!hasStateValue(item, "Partner")) {
+                            continue;
+                        }
                         final byte[] value = item.data;
                         // The partner state goes into maxRetries and is compared against the same
                         // constants as agentState below.
@@ -567,6 +577,21 @@
     }
 
     /**
+     * A queried state is a two-byte little-endian value. Returns true when the item's data holds
+     * at least those two bytes; otherwise logs the item under the given role and returns false.
+     */
+    private boolean hasStateValue(final ResponseItem item, final String role) {
+        final byte[] value = item.data;
+        if (value != null && value.length >= 2) {
+            return true;
+        }
+        int len = value == null ? 0 : value.length;
+        String msg = "RACE_FOTA_QUERY_STATE " + role + " state too short: " + len + " byte(s)";
+        manager.logger.d("Airoha1562FotaMgr", msg);
+        return false;
+    }
+
+    /**
      * Each byte field becomes text by turning it into hex, removing the spaces and converting the
      * hex back to characters. Only variants 1, 2, 5 and 6 call this, and variant 6 reaches the
      * default branch.
